The geofence rules test shows that a fix's accuracy counts in the device's favor, but only by asking the geofence itself. Nothing shows that a location update acts on it: that the push tag and state pairs come when a rough fix may lie inside, and go when an exact fix at the same point does not. The test should cover entering and leaving through accuracy alone, including an error too small to reach the radius. Where a tag must not appear, it should be watched for a moment, since tags change asynchronously and a single look can miss a late one.

The rule I care about here is that a fix's accuracy is counted in the device's favor. In the present lines that rule is pinned by two calls to arena.contains for one point, latitude 40.4460 and longitude -79.9959: false with an accuracy of 0 and true with an accuracy of 150. Both questions go to the geofence object. Neither goes through GeofenceManager.onLocationUpdate, which is where a tag is actually given or taken away.

That leaves a gap between the geometry and its effect. The manager probably decides with the same contains method, but these lines do not prove it. If it compared plain distances, or passed on only the coordinates of a fix, both geometry checks would still hold while a device with a rough fix at the edge never got its tag. The useful test is one where position stays put and accuracy is the only thing that varies.

The point already in use suits this well. It lies about 600 m north of the center and the radius is 500 m. With an accuracy of 0 the nearest possible distance is 600 m, so it is outside. With 150 it is 450 m, so it is inside. I add a value between them: 50 gives 550 m, which is still outside. Under the present lines that input is never tried, so an implementation that treated any inexact fix as inside would satisfy both existing checks. With the new assertion, contains must answer false for 50, and such an implementation fails.

Since the geometry checks and the new test must speak about the same spot, I give its coordinates names, EDGE_LAT and EDGE_LNG, with a comment saying where the point lies. Repeating the two literals would work, but somebody could then move one copy and quietly break the argument that only accuracy differs. The values themselves do not change.

The next difficulty is asserting that nothing happens. Tag changes land asynchronously, and the helper awaitTag is made for changes that are expected: asked for a state that already holds, it is satisfied at its first look. After the 50 m fix the tag is already absent, so awaitTag with false would succeed before a wrongly added tag had any chance to arrive. The assertion would look meaningful and check almost nothing.

So I add a counterpart, tagStays, which polls for half a second and fails as soon as the tag's presence differs from what is expected, with a last look when the time is up. I prefer it to a flag on awaitTag, because the two answer opposite questions: one ends early on success, the other ends early on failure. Half a second is a compromise. A wrong tag that takes longer still slips through, but a full three seconds would be spent on every passing run, whereas awaitTag normally pays its limit only when something is broken.

The existing check on GEO_FAR has the same weakness. It reads the tag set once, right after GEO_ARENA has appeared, and would miss a second tag landing slightly later. Using tagStays there keeps that immediate look, because the first poll happens before any waiting, and adds the following ones. It is therefore strictly sharper than the single assertFalse, and it now carries a message of its own.

I put the scenario in a test of its own rather than lengthening the existing one, so that a failure names the rule that broke. It needs the feed as well, and the wait for it currently sits inline at the top of the existing test. I move that wait into awaitArena, which keeps the three second limit, the polling step and the not-null message, and returns the first geofence. The checks on the name and the radius stay in the existing test.

The new test begins with a fix at latitude 41.0, far from the geofence, and waits until GEO_ARENA is absent. That matters because two tests now run in one class in an order I do not want to rely on, and the manager may keep state between them. I still have to check how much of it survives a new application instance. Starting outside, and ending outside again after the exact fix, keeps either order harmless as far as the tag goes.

From there the sequence at the edge point is 50, 150, 0. At 50 the tag must stay away. At 150 it must appear, and the state pairs must give yc://feature/STANDINGS for HOME_GEO_DRAWER_CLICKTHROUGH_URL, so that the entry is a full one and not merely a tag. At 0 the tag must go and the pairs must be empty. Should the manager skip an update because the coordinates have not changed, the second or third step stalls and its message says which, and that is precisely the kind of fault this case is meant to catch.

I leave the event log out of the new test. The existing assertion compares the first occurrence of each text, so if the log outlived a single test, moves written by one could satisfy the check in the other. Unless I knew that the log starts empty each time, the same assertion in the new test would promise more than it shows. Tags and state pairs reflect the current state, so they do not have that problem.

The comment at the head of the file says that each step polls until the expected state appears or three seconds pass. That stops being true once some steps watch for the absence of a change, so I reword it to describe both kinds. The only cost to whoever runs the class is time: each tagStays call that passes takes at least half a second, and there are two of them, one per test. No application code is touched, so if the new case fails, the fault to look for is in how location updates treat accuracy.

@@ -2,8 +2,9 @@
  * Checks that the geofence rules turn location fixes into push tags, state pairs and an event log.
  * It first waits for the geofence feed that the app loads at start. It then tests the geometry of
  * the first geofence directly and feeds fixes through GeofenceManager.onLocationUpdate. Tag
- * changes land asynchronously, so each step polls BetterC2DMManager's tag set until the expected
- * state appears or three seconds pass.
+ * changes land asynchronously, so a step that expects a change polls BetterC2DMManager's tag set
+ * until the expected state appears or three seconds pass. A step that expects no change watches
+ * the same set for half a second.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceRulesTest {
 
+    /**
+     * A point about 600 m north of the center of the feed's first geofence, whose radius is 500 m.
+     * Whether a fix here counts as inside depends on its accuracy alone.
+     */
+    private static final double EDGE_LAT = 40.4460;
+    private static final double EDGE_LNG = -79.9959;
+
     @BeforeClass
     public static void serve() throws Exception {
         ServicesHarness.serve();
@@ -58,6 +66,35 @@
     }
 
     /**
+     * Returns the first geofence of the feed. The geofence config arrives asynchronously after
+     * start, so this waits up to 3 s for it instead of reading null.
+     */
+    private static YCGeofence awaitArena(Application app) {
+        long end = System.currentTimeMillis() + 3000;
+        while (GeofenceManager.getCurrentConfig(app) == null && System.currentTimeMillis() < end) {
+            AppHarness.settle(100);
+        }
+        assertNotNull("the geofence feed was loaded at start", GeofenceManager.getCurrentConfig(app));
+        return GeofenceManager.getCurrentConfig(app).getAllGeofences().get(0);
+    }
+
+    /**
+     * Polls every 100 ms for half a second and returns false as soon as the tag's presence differs
+     * from held. awaitTag cannot show that nothing changes, because it returns at its first look
+     * when the tag is already in the expected state.
+     */
+    private static boolean tagStays(String tag, boolean held) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            if (BetterC2DMManager.getGeofenceTags().contains(tag) != held) {
+                return false;
+            }
+            AppHarness.settle(100);
+        }
+        return BetterC2DMManager.getGeofenceTags().contains(tag) == held;
+    }
+
+    /**
      * Polls every 100 ms for up to 3 s until the tag's presence equals held. It returns false on
      * timeout rather than failing, so the caller's assert message names the step that stalled.
      */
@@ -75,22 +112,17 @@
     @Test
     public void geofenceTagIsHeldOnlyWhileInside() {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 3000;
-        // The geofence config arrives asynchronously after start, so wait up to 3 s for it instead
-        // of reading null.
-        while (GeofenceManager.getCurrentConfig(app) == null && System.currentTimeMillis() < end) {
-            AppHarness.settle(100);
-        }
-        assertNotNull("the geofence feed was loaded at start", GeofenceManager.getCurrentConfig(app));
         // The first geofence of the feed is the one every fix below is placed around.
-        YCGeofence arena = GeofenceManager.getCurrentConfig(app).getAllGeofences().get(0);
+        YCGeofence arena = awaitArena(app);
         assertEquals("Test Arena", arena.toString());
         assertEquals(500f, arena.radius, 0f);
         // about 600 m north of the center: outside, unless the fix may be 150 m off
-        assertFalse(arena.contains(fix(40.4460, -79.9959, 0f)));
+        assertFalse(arena.contains(fix(EDGE_LAT, EDGE_LNG, 0f)));
+        // A possible 50 m error still leaves 550 m, so an inexact fix is not inside as such.
+        assertFalse(arena.contains(fix(EDGE_LAT, EDGE_LNG, 50f)));
         // The same point now counts as inside: 600 m minus a possible 150 m error is 450 m, within
         // the 500 m radius.
-        assertTrue(arena.contains(fix(40.4460, -79.9959, 150f)));
+        assertTrue(arena.contains(fix(EDGE_LAT, EDGE_LNG, 150f)));
 
         // A fix at latitude 41.0 is far north of every geofence. Starting from a known outside
         // state makes the next fix a real entry.
@@ -100,7 +132,7 @@
         assertTrue("entered: tag added", awaitTag("GEO_ARENA", true));
         // Only the geofence that was entered adds its tag; GEO_FAR's geofence does not contain
         // this fix.
-        assertFalse(BetterC2DMManager.getGeofenceTags().contains("GEO_FAR"));
+        assertTrue("not entered: no tag", tagStays("GEO_FAR", false));
         // While inside, the entered geofence's state pairs carry the home drawer's clickthrough
         // url.
         assertEquals("yc://feature/STANDINGS", GeofenceManager.getCurrentStatePairs(app).get("HOME_GEO_DRAWER_CLICKTHROUGH_URL"));
@@ -114,4 +146,24 @@
         // Test Arena".
         assertTrue(events, events.indexOf("Left Test Arena") < events.indexOf("Entered Test Arena") && events.contains("Entered Test Arena"));
     }
+
+    @Test
+    public void accuracyAloneEntersAndLeaves() {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitArena(app);
+        GeofenceManager.onLocationUpdate(app, fix(41.0, -79.9960, 20f));
+        assertTrue("outside every geofence", awaitTag("GEO_ARENA", false));
+
+        // From here on the position stays the same and only the accuracy changes.
+        GeofenceManager.onLocationUpdate(app, fix(EDGE_LAT, EDGE_LNG, 50f));
+        assertTrue("50 m off at most: still outside", tagStays("GEO_ARENA", false));
+
+        GeofenceManager.onLocationUpdate(app, fix(EDGE_LAT, EDGE_LNG, 150f));
+        assertTrue("150 m off at most: tag added", awaitTag("GEO_ARENA", true));
+        assertEquals("yc://feature/STANDINGS", GeofenceManager.getCurrentStatePairs(app).get("HOME_GEO_DRAWER_CLICKTHROUGH_URL"));
+
+        GeofenceManager.onLocationUpdate(app, fix(EDGE_LAT, EDGE_LNG, 0f));
+        assertTrue("exact fix: tag taken away", awaitTag("GEO_ARENA", false));
+        assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
+    }
 }
